The adapter for the "taken part" footprint list carries more bookkeeping than it needs. A second field only ever mirrors the entity's list, so readers must check that it never holds entries of its own. The load-or-default image handling is written out twice in getView. Appending a page uses an index loop where one call would do. Tidy this so the adapter reads rows from one place and the image fallback is written once. The rows, images, texts and the order of appended entries should stay exactly as they are today.

The adapter keeps its data in a whole MeMark.DataEntity and reads rows through its getList() on every call. Alongside it sits footList, which the field comment already admits is only ever assigned dataEntity.getList(). loadMoreData reassigns it before appending, and getView reassigns it before reading one row. So the field carries no state. It is a local variable that happens to live on the instance, and anyone reading the class has to confirm that before trusting getCount.

The same chain, dataEntity.getList(), is spelled out in getCount, in getItem, in loadMoreData and in getView. getView also indexes the list itself instead of going through getItem, which does exactly that lookup. I want one private accessor, rows(), that returns dataEntity.getList(). getCount, getItem and loadMoreData can use it, and getView can take its entity from getItem(position). Then there is one definition of "the rows", and the footList field and its comment can go.

I keep rows() reading dataEntity.getList() afresh on each call rather than caching the list at setData time. The class comment promises that reads happen on every call. Caching would also quietly change behaviour if the entity's list were ever replaced after setData. A method keeps today's semantics exactly.

In loadMoreData, the loop walks morelist by index and adds each element to the shown list. That is what addAll does, in the same order. Take a shown list of two entries and a page of three. The loop leaves five entries, the old two followed by the three new ones in page order. rows().addAll(meMark.getData().getList()) leaves the same five in the same order. A page with an empty list changes nothing either way. A page whose list is null throws a NullPointerException in both versions, from morelist.size() today and from addAll after. The comment that notifyDataSetChanged is left to the caller stays, because nothing here starts a refresh.

There is one degenerate case I should be honest about. If the page passed in shared the very list object already being shown, the index loop would never end, because morelist.size() grows with every add. addAll on a list copies its argument first, so it would double the list once and stop. The fragment probably passes a freshly fetched MeMark to loadMoreData when paging, so this should not arise. Still, it is the one situation where the outcome differs, and it differs from a hang to a finite append.

The larger duplication is in getView's two image blocks. Each one tests TextUtils.isEmpty on a URL. When the URL is set, it builds a Picasso request with a default drawable as placeholder and loads into a holder view. When it is empty, it cancels any pending request on that recycled view and sets the default resource directly. The two blocks differ only in the URL, the target view, the default drawable, and how the request is finished. The head image adds error(R.drawable.iv_default_head). The wish picture adds resize(600,330) and no error drawable.

I considered a single helper taking flags for "use error drawable" and a width and height for resizing. That turns two readable call sites into a row of booleans and magic zeros. It also hides the fact that the two images really are treated differently. Instead, the shared part becomes requestOrDefault(target, path, defaultResId). For an empty path it cancels, sets the default and returns null. Otherwise it returns Picasso.with(mContext).load(path).placeholder(defaultResId). Each caller finishes its own request: the head adds its error drawable, the wish adds its resize, and both call into on their own view. The differences stay visible at the call site, and the fallback is written once.

I need RequestCreator for the helper's return type. It comes from the same Picasso library the file already imports, so the only addition is one import line. Picasso's RequestCreator setters only record options, so calling placeholder before error, or before resize, builds the same request as the current order does. The image loading is therefore unchanged.

Two examples show that the behaviour holds. Take an entity whose getMembersImage() is "" and whose getCrowdfundPath() is a real URL. Today the head branch cancels the request on holder.useImg and sets iv_default_head. The wish branch loads the URL at 600 by 330 with iv_deafult_wish as placeholder. Under the new lines, requestOrDefault does that same cancel and set for the head and returns null, so no error call is made. For the wish it returns a request with the placeholder, and the caller resizes to 600 by 330 and loads into holder.iv_foot_des. Now reverse the case, with a head URL and an empty wish path. The head request gets both the placeholder and the error drawable of iv_default_head, while the wish view is cancelled and reset to iv_deafult_wish, as today.

The comments around the images need repair. The current wish-picture comment says it "falls back to the default wish picture in the same way". That is only half true, since that request has no error drawable. A failed load there keeps whatever Picasso leaves rather than being forced to the default. I will rewrite both comments to say exactly what each request gets: error and placeholder for the head, placeholder and resize only for the wish. The cancel-on-empty explanation moves into the helper's Javadoc, where that code now lives.

The class header says getCount, getItem and getView each read getList() on every call. After the change getView goes through getItem, so I will reword that sentence to match while keeping the rest of the header. The dataEntity field comment stays true. getCount still guards against null and returns zero. getItem still dereferences dataEntity directly through rows() and throws before setData. getView throws through getItem. The fragment calls getItem(position-1) from its click handling, and that still returns the same entity.

What stays untouched matters just as much. The description block still calls equals("") on getCrowdfundDesc() and still toggles VISIBLE and GONE for recycled rows. Nickname, create time, pay time and the intToDouble amount are set as before. The ViewHolder and its tag caching are not part of this. The public surface of setData, loadMoreData, getCount, getItem and getItemId keeps the same signatures, so the fragment compiles and behaves as it does now. The List import is still needed for rows().

A test should pin down three things. After setData with two entries and loadMoreData with a page of three, getCount should return five and getItem(2) should be the page's first entry. With an empty head URL, getView should leave iv_default_head on the head view and start no request for it, and the same holds for the wish view and iv_deafult_wish. With both URLs present, Picasso should be asked to load the head with the error drawable and the wish resized to 600 by 330, and no error drawable should be set on the wish request.

@@ -1,8 +1,9 @@
 /*
  * Shows MeMark entries with a wish picture, reading rows from a whole MeMark.DataEntity rather
- * than from a bare list. setData stores that entity, and getCount, getItem and getView each read
- * its getList() on every call. loadMoreData appends a later page into that same list, so setData
- * must come first. getView recycles rows through the tag-cached ViewHolder and fills the head
+ * than from a bare list. setData stores that entity, and getCount and getItem read its getList()
+ * on every call; getView takes its row from getItem. loadMoreData appends a later page into that
+ * same list, so setData must come first. getView recycles rows through the tag-cached ViewHolder
+ * and fills the head
  * image, wish picture, nickname, times, optional description and amount.
  */
 package com.cynelio.worldplay.adapter.adapter_belong_to_me;
@@ -19,6 +20,7 @@
 import com.cynelio.worldplay.model.MeMark;
 import com.cynelio.worldplay.utils.CommonUTils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,11 +30,6 @@
      * Null until setData runs. getCount reports zero in that state, but getItem and getView throw.
      */
     private MeMark.DataEntity dataEntity;
-    /**
-     * Only ever assigned dataEntity.getList(), so it is an alias of that list and holds no entries
-     * of its own.
-     */
-    private List<MeMark.DataEntity.ListEntity> footList;
 
     public MeTakepartFootaAdapter(Context context) {
         mContext = context;
@@ -43,26 +40,30 @@
     }
 
     /**
-     * footList is pointed at dataEntity's list here as well, so the appended entries show
-     * through getCount.
+     * The rows shown by the adapter. This is always the list held by dataEntity, read afresh on
+     * each call, so a list swapped inside the entity is still followed.
+     */
+    private List<MeMark.DataEntity.ListEntity> rows() {
+        return dataEntity.getList();
+    }
+
+    /**
+     * Appends the next page to the same list that is shown, so the new entries show through
+     * getCount.
      */
     public void loadMoreData(MeMark meMark) {
-        footList = dataEntity.getList();
         // No refresh is triggered here, so notifyDataSetChanged is left to the caller.
-        List<MeMark.DataEntity.ListEntity> morelist = meMark.getData().getList();
-        for (int i = 0; i < morelist.size(); i++) {
-            footList.add(morelist.get(i));
-        }
+        rows().addAll(meMark.getData().getList());
     }
 
     @Override
     public int getCount() {
-        return dataEntity != null ? dataEntity.getList().size() : 0;
+        return dataEntity != null ? rows().size() : 0;
     }
 
     @Override
     public MeMark.DataEntity.ListEntity getItem(int position) {
-        return dataEntity.getList().get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,26 +78,18 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
-        footList = dataEntity.getList();
-        MeMark.DataEntity.ListEntity entity = footList.get(position);
-        String membersImage = entity.getMembersImage();
-        String crowdfundPath = entity.getCrowdfundPath();
-        // The head image gets an error drawable as well as a placeholder, so a failed load also
-        // ends on the default head. An empty URL first cancels any pending request for the
-        // recycled view.
-        if (!TextUtils.isEmpty(membersImage)) {
-            Picasso.with(mContext).load(membersImage).error(R.drawable.iv_default_head).placeholder(R.drawable.iv_default_head).into(holder.useImg);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.useImg);
-            holder.useImg.setImageResource(R.drawable.iv_default_head);
+        MeMark.DataEntity.ListEntity entity = getItem(position);
+        // The head image gets an error drawable as well as the placeholder, so a failed load also
+        // ends on the default head.
+        RequestCreator headRequest = requestOrDefault(holder.useImg, entity.getMembersImage(), R.drawable.iv_default_head);
+        if (headRequest != null) {
+            headRequest.error(R.drawable.iv_default_head).into(holder.useImg);
         }
-        // The wish picture is resized to 600 by 330 with no crop. It falls back to the default
-        // wish picture in the same way.
-        if(!TextUtils.isEmpty(crowdfundPath)){
-            Picasso.with(mContext).load(crowdfundPath).resize(600,330).placeholder(R.drawable.iv_deafult_wish).into(holder.iv_foot_des);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.iv_foot_des);
-            holder.iv_foot_des.setImageResource(R.drawable.iv_deafult_wish);
+        // The wish picture is resized to 600 by 330 with no crop. It has only the placeholder and
+        // no error drawable.
+        RequestCreator wishRequest = requestOrDefault(holder.iv_foot_des, entity.getCrowdfundPath(), R.drawable.iv_deafult_wish);
+        if (wishRequest != null) {
+            wishRequest.resize(600, 330).into(holder.iv_foot_des);
         }
         holder.userName.setText(entity.getMembersNickName());
         holder.tv_creatTime.setText(entity.getCreateTime());
@@ -115,6 +108,20 @@
         holder.tv_payNum.setText(CommonUTils.intToDouble(entity.getMarkAccount())+"");
 
         return convertView;
+    }
+
+    /**
+     * Starts a Picasso request for path with defaultResId as its placeholder and returns it, so
+     * the caller can finish it for its own view. An empty path instead cancels any pending
+     * request for the recycled target, shows defaultResId and returns null.
+     */
+    private RequestCreator requestOrDefault(ImageView target, String path, int defaultResId) {
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(defaultResId);
+            return null;
+        }
+        return Picasso.with(mContext).load(path).placeholder(defaultResId);
     }
 
     static class ViewHolder {
